When the camera reports a successful capture, the doubts screen opens the cropper without checking that an image was actually written. A null result or a missing pending path crashes it, and an empty or absent file leads to a broken crop screen. These cases should show the usual "Failed to take a photo" message.

In the camera branch, the callback unboxes the `Boolean` result with `if (success)`. It then takes `fragment.getPendingPath()`, wraps it in `new File(...)` and `Uri.fromFile`, and launches `CropImageActivity` with request code 203. Nothing checks what lies behind that path. A null result object throws a NullPointerException on unboxing, and a null pending path does the same inside the `File` constructor. The TakePicture-style contract can also report `true` while the camera app never wrote to the file. In that case the cropper starts on a zero-byte or missing file and fails on its own screen, not with our toast.

I want the decision made once, in the condition that already chooses between launching the cropper and showing the toast. The else branch already shows "Failed to take a photo", so routing every bad case there keeps one message and one code path. I use `Boolean.TRUE.equals(success)` so a null result counts as a failure instead of crashing. I put the file check in a small private static helper that takes the path string. It returns false for a null path and otherwise requires `isFile()` and a length above zero. A helper keeps the condition readable and avoids declaring a `File` outside the if. The existing `File` import covers it. I considered checking the result code in the gallery branch too, but that is a separate concern and I leave it alone.

The pending path is read twice, once for the check and once for the Uri. That should be harmless if `getPendingPath` is a plain getter, which it probably is, though this is worth confirming. The comment that says the Boolean is unboxed becomes false and has to be rewritten.

Examples. With `true` and a pending path to a zero-byte file, the current code launches the cropper on an empty image; the new code shows the failure toast. With a `null` result, the current code throws on unboxing; the new code shows the toast. With `true` and a non-empty file, both versions launch the cropper with the same Uri and options. A test should pin down these three cases and also a `true` result with a null pending path.

@@ -75,9 +75,9 @@
                 // Photo taken with the camera: open the cropper on the saved file
                 DoubtsFragment fragment = this.fragment;
                 Boolean success = (Boolean) object;
-                // The Boolean is unboxed, so false shows the failure toast; on true, the image is
-                // expected at the path returned by getPendingPath.
-                if (success) {
+                // A null or false result shows the failure toast, as does a pending path with no
+                // written image behind it; otherwise the image at getPendingPath is cropped.
+                if (Boolean.TRUE.equals(success) && hasPhotoAt(fragment.getPendingPath())) {
                     String takePhotoPath = fragment.getPendingPath();
                     Uri uri = Uri.fromFile(new File(takePhotoPath));
                     CropImageOptions options = new CropImageOptions();
@@ -99,4 +99,13 @@
             }
         }
     }
+
+    private static boolean hasPhotoAt(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // The camera may report success without writing anything to the file
+        return file.isFile() && file.length() > 0;
+    }
 }
